The bridge worm looks stiff in game. The head never turns toward what the creature is looking at. The tail is one rigid block that pivots as a whole from its base while walking. When the worm stands still, nothing moves at all.

For a creature this long, that reads as a statue sliding around. I want three things from the model:
- the head follows the entity's look direction, within sensible limits;
- the tail bends along its length in a trailing wave as it walks;
- an idle worm keeps a slow, gentle tail sway.

The resting pose must look exactly as it does now.

The model builds a part tree once and then poses it on every frame. Today the tail is a single ModelRenderer pivoted at (0, 14, 20) with three boxes stacked along z. The boxes span 0 to 14, 14 to 28 and 28 to 39. Because all three boxes belong to one renderer, the only motion they can have is a shared rotation about that one pivot. func_78087_a sets tail.field_78796_g to MathHelper.func_76134_b(f * 1f) * -1f * f1, so the whole 39-unit tail swings like a plank. The head is built with a pivot at (0, 7, -18), but func_78087_a never writes to it. The head therefore stays fixed, even though the method receives the look yaw and pitch as f3 and f4.

The standing-still case is the third gap. Every angle written in func_78087_a is multiplied by f1. When the worm is not walking, f1 is 0, so the tail and both arms sit at exactly 0 and the creature is frozen. The comment in that method says as much.

The cleanest fix for the tail is to make it a chain, the same way the arms already are. arm1 owns arm_scale, and arm_scale owns arm_length1. The render method only draws the top-level parts, and the children follow their parent's pivot and swing. I want to split the tail into three renderers. tail keeps the first box. A new tail_mid, attached under tail, holds the second box. A new tail_tip, attached under tail_mid, holds the third box.

Each child hinges at the back face of the box before it. tail_mid gets a rotation point of (0, 0, 14) relative to tail, and its box moves from z 14 to z 0. tail_tip gets (0, 0, 14) relative to tail_mid, and its box moves from z 28 to z 0. With all yaws at zero, the boxes land where they do today: 14 + 0 is 14, and 14 + 14 + 0 is 28. The children also inherit tail's fixed −0.0873 x tilt, just as the boxes did when they lived inside tail. The rest pose is therefore unchanged. The texture offsets (0, 106) and (122, 19) stay as they are, because ModelBox takes its u and v directly, so the skin maps the same way.

I considered keeping one tail renderer and faking the bend some other way. ModelRenderer has no per-box rotation, though, and the file already uses parent–child attachment for exactly this purpose. A chain is also what makes a wave possible. Each child's rotation is local to its parent, so giving each segment the same cosine with a growing phase lag produces a bend that trails down the tail instead of a single hinge.

The root segment keeps today's expression as its walking term, so once f1 reaches 1 the base of the tail moves exactly as it does now. tail_mid uses the same cosine with a lag of TAIL_SEGMENT_LAG (0.8 radians) subtracted from f, scaled by 0.5. tail_tip uses twice that lag, scaled by 0.35. I scale the later segments down because local angles add up along the chain. If each segment swung as hard as the root, the tip could fold far past a right angle whenever the peaks lined up. With 1, 0.5 and 0.35, the total at the tip stays below about 1.85 times the root's swing even in the worst case. Because of the lag, the peaks do not actually coincide.

For the head, f3 and f4 arrive in degrees, as the yaw and pitch of the look direction relative to the body. I convert them with a DEG_TO_RAD constant and write them to head.field_78796_g and head.field_78795_f. A head this wide turning a full 90 degrees would swing straight through the front arms, which are pivoted at z −11 next to it. So I clamp yaw to ±0.6 radians and pitch to ±0.4 radians.

The clamp is a small static helper built from Math.max and Math.min rather than another MathHelper call. It is trivial, and this keeps it obviously correct. The head's pivot at z −18 sits at the back of its boxes, which span z −10 to 1 relative to the pivot. The head therefore turns about the neck, not its own centre. I add a short comment there, because that is now load-bearing.

For idle motion I use f2, the age-in-ticks value, which keeps advancing while the entity stands still. A helper, idleSway, returns sin(f2 * IDLE_SPEED − segment * TAIL_SEGMENT_LAG) * IDLE_SWAY * stillness. Here stillness is 1 − min(f1, 1), floored at 0. This fades the sway out as walking speed rises, so a walking worm is driven purely by the walk cycle, as today, and a standing worm drifts gently. Each segment gets its own lag, so the idle motion is also a small travelling wave, not three parts rocking in unison. IDLE_SWAY is 0.06 radians, a few degrees, and IDLE_SPEED is 0.05 per tick, which gives a cycle of roughly six seconds.

Here are two examples with concrete values. First, a walking frame with f = 0, f1 = 1, f2 = 0, f3 = 90, f4 = 0.
- Today: the tail yaw is cos(0) * −1 * 1 = −1, and the head stays at 0.
- New: stillness is 0, so every idle term is 0. The root tail yaw is still −1.
- tail_mid gets cos(−0.8) * −1 * 1 * 0.5, about −0.348.
- tail_tip gets cos(−1.6) * −1 * 0.35, about 0.010, because cos(−1.6) is about −0.029.
- The head yaw is 90 * 0.01745 = 1.571, clamped to 0.6.

Second, an idle frame with f1 = 0 and f2 = 20.
- Today: every tail angle is 0.
- New: stillness is 1, and the root tail yaw is sin(1.0) * 0.06, about 0.050.
- tail_mid gets sin(1.0 − 0.8) * 0.06, about 0.012.
- tail_tip gets sin(1.0 − 1.6) * 0.06, about −0.034.

The arms are untouched. arm1 and arm2 keep their cosine expressions, so their walk cycle is identical and they still return to 0 when f1 is 0. The constructor-set poses on arm_scale, arm_scale2, arm_length1 and arm_length2 are never written in func_78087_a, so those fixed angles hold as before. The tail's x tilt also stays constant, because I only ever write tail's field_78796_g. The existing comment that says so remains true.

Several comments need mending alongside the code. The class header says the model swings tail and arms from the limb-motion arguments, which no longer covers head look or idle sway. The comment in func_78087_a says the tail goes back to angle 0 when f1 is 0, which becomes false. The render comment explains that child parts are drawn through their parents; it should now mention the tail segments too, since tail_mid and tail_tip must not be rendered at top level or they would draw twice. func_78088_a itself still renders only body, tail, head, arm1 and arm2.

Nothing outside the model changes. EntityCustom, its AI tasks, attributes, sounds, the procedure calls and the registration are all left alone, so the test constructions of EntityCustom behave as they do now. The model is only built on the client through the render factory in preInit, and its constructor signature stays the same.

For testing, the useful assertions live on the model alone, since it does not need a world. After construction with all angles at zero, the world-space z of the tail_mid and tail_tip box origins should match the old 14 and 28 offsets, which pins down that the rest pose is identical. Calling func_78087_a with f1 = 1 should leave tail.field_78796_g equal to the old expression and leave both arm angles equal to the old values. A large f3 should yield exactly 0.6 on the head yaw. With f1 = 0, the tail segments should be non-zero for most f2 values, and the arms should still be exactly 0.

@@ -5,8 +5,9 @@
  * RenderLiving that draws Modelbridge_worm with a fixed texture. EntityCustom adds AI tasks, fixed
  * sounds and attribute bases to EntityCow, and both its death and player interaction hand a
  * dependency map ("entity", "x", "y", "z", "world") to ProcedureBridgeWormRightClickedOnEntity.
- * The model builds its part tree once, then swings tail and arms from the limb-motion arguments on
- * every frame.
+ * The model builds its part tree once. On every frame it turns the head toward the look direction
+ * within fixed limits, swings the arms from the limb-motion arguments, and bends the three-segment
+ * tail in a trailing wave that keeps a slow sway while the creature stands still.
  */
 package net.mcreator.trevorcreatures.entity;
 
@@ -238,6 +239,8 @@
 	public static class Modelbridge_worm extends ModelBase {
 		private final ModelRenderer body;
 		private final ModelRenderer tail;
+		private final ModelRenderer tail_mid;
+		private final ModelRenderer tail_tip;
 		private final ModelRenderer head;
 		private final ModelRenderer arm1;
 		private final ModelRenderer arm_scale;
@@ -246,6 +249,25 @@
 		private final ModelRenderer arm_scale2;
 		private final ModelRenderer arm_length2;
 
+		/** Converts the degree values passed as f3 and f4 into radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/**
+		 * Phase lag in radians between one tail segment and the next. Each segment trails its
+		 * parent by this much, which turns the swing into a wave running toward the tip.
+		 */
+		private static final float TAIL_SEGMENT_LAG = 0.8F;
+		/**
+		 * Walking swing of the mid and tip segments relative to the root. Child angles add to
+		 * their parent's, so these stay below 1 to keep the tip from folding back on itself.
+		 */
+		private static final float TAIL_MID_SWING = 0.5F;
+		private static final float TAIL_TIP_SWING = 0.35F;
+		/** Largest head yaw and pitch in radians, so the wide head does not turn through the arms. */
+		private static final float HEAD_YAW_LIMIT = 0.6F;
+		private static final float HEAD_PITCH_LIMIT = 0.4F;
+		/** Peak idle sway of each tail segment in radians, and its speed per tick of f2. */
+		private static final float IDLE_SWAY = 0.06F;
+		private static final float IDLE_SPEED = 0.05F;
 
 		/**
 		 * The two 192 values are written before any ModelRenderer is created, so every part and
@@ -269,10 +291,24 @@
 			// tail's field_78796_g.
 			setRotationAngle(tail, -0.0873F, 0.0F, 0.0F);
 			tail.field_78804_l.add(new ModelBox(tail, 73, 0, -8.0F, -7.0F, 0.0F, 16, 16, 14, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 0, 106, -7.0F, -6.0F, 14.0F, 14, 14, 14, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 122, 19, -6.0F, -5.0F, 28.0F, 12, 12, 11, 0.0F, false));
+
+			tail_mid = new ModelRenderer(this);
+			// The mid segment hinges at the back face of the root box, 14 along z, so its box starts
+			// at z 0 here. With every yaw at 0 it sits exactly where a box at z 14 inside tail would.
+			tail_mid.func_78793_a(0.0F, 0.0F, 14.0F);
+			tail.func_78792_a(tail_mid);
+			tail_mid.field_78804_l.add(new ModelBox(tail_mid, 0, 106, -7.0F, -6.0F, 0.0F, 14, 14, 14, 0.0F, false));
+
+			tail_tip = new ModelRenderer(this);
+			// The tip hinges at the back face of the mid box, 14 further along z, which puts its box
+			// at the same place as the old z 28 offset. It inherits the tilt and swing of both parents.
+			tail_tip.func_78793_a(0.0F, 0.0F, 14.0F);
+			tail_mid.func_78792_a(tail_tip);
+			tail_tip.field_78804_l.add(new ModelBox(tail_tip, 122, 19, -6.0F, -5.0F, 0.0F, 12, 12, 11, 0.0F, false));
 
 			head = new ModelRenderer(this);
+			// The pivot sits at the back of the head boxes, which reach from z -10 to 1 around it,
+			// so the look yaw and pitch turn the head about the neck and not about its centre.
 			head.func_78793_a(0.0F, 7.0F, -18.0F);
 			head.field_78804_l.add(new ModelBox(head, 99, 44, -9.0F, -1.0F, -10.0F, 18, 18, 11, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 105, 130, -8.0F, -2.0F, -9.0F, 16, 20, 9, 0.0F, false));
@@ -331,9 +367,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the five top-level parts are rendered. The scale and length parts appear
-			// because their parents draw them, and rendering them here as well would draw them
-			// twice.
+			// Only the five top-level parts are rendered. The scale and length parts and the
+			// tail_mid and tail_tip segments appear because their parents draw them, and rendering
+			// them here as well would draw them twice.
 			body.func_78785_a(f5);
 			tail.func_78785_a(f5);
 			head.func_78785_a(f5);
@@ -355,13 +391,44 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			// super runs first, and then the three angles below are overwritten on each call.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Each angle is multiplied by f1, so when f1 is 0 the tail and both arms go back to
-			// angle 0. arm2 uses the same expression with π added inside, which puts the two arms
-			// out of step. The tail uses f without the 0.6662 factor and is negated.
-			tail.field_78796_g = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			// f3 and f4 are the look yaw and pitch in degrees. They are converted to radians and
+			// clamped, so the head follows the look direction without turning through the arms.
+			head.field_78796_g = clampAngle(f3 * DEG_TO_RAD, HEAD_YAW_LIMIT);
+			head.field_78795_f = clampAngle(f4 * DEG_TO_RAD, HEAD_PITCH_LIMIT);
+			// The arm angles are multiplied by f1, so when f1 is 0 both arms go back to angle 0.
+			// arm2 uses the same expression with π added inside, which puts the two arms out of
+			// step. The tail uses f without the 0.6662 factor and is negated. Each tail segment
+			// lags its parent by TAIL_SEGMENT_LAG and swings less, and all three add an idle sway
+			// that fades out as f1 rises, so a standing worm still moves its tail slowly.
+			tail.field_78796_g = MathHelper.func_76134_b(f * 1f) * -1f * f1 + idleSway(f1, f2, 0);
+			tail_mid.field_78796_g = MathHelper.func_76134_b(f * 1f - TAIL_SEGMENT_LAG) * -1f * f1 * TAIL_MID_SWING
+					+ idleSway(f1, f2, 1);
+			tail_tip.field_78796_g = MathHelper.func_76134_b(f * 1f - 2f * TAIL_SEGMENT_LAG) * -1f * f1 * TAIL_TIP_SWING
+					+ idleSway(f1, f2, 2);
 			arm1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
 			arm2.field_78795_f = MathHelper.func_76134_b((f * 0.6662f + (float) Math.PI)) * f1;
 		}
+
+		/**
+		 * Slow side-to-side drift for one tail segment, driven by the tick count f2. The drift is
+		 * full while f1 is 0 and shrinks to nothing once f1 reaches 1, so walking is driven by the
+		 * walk cycle alone. segment counts from 0 at the root, and each step adds one
+		 * TAIL_SEGMENT_LAG of phase so the idle motion also runs toward the tip.
+		 */
+		private float idleSway(float f1, float f2, int segment) {
+			float stillness = 1.0F - Math.min(Math.max(f1, 0.0F), 1.0F);
+			if (stillness <= 0.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(f2 * IDLE_SPEED - segment * TAIL_SEGMENT_LAG) * IDLE_SWAY * stillness;
+		}
+
+		/**
+		 * Limits angle to the range from -limit to limit. Values inside the range pass through
+		 * unchanged.
+		 */
+		private static float clampAngle(float angle, float limit) {
+			return Math.max(-limit, Math.min(limit, angle));
+		}
 	}
 
 }
